MenuDrawerController repeats itself. Forwarding onCreate, onResume, onPause and the drawer's closing and closed notifications to the menu sections is written out as five copies of the same loop. The check for whether the drawer is open or opening is also written twice, once for the back press and once for configuration changes. Adding a callback or changing the visibility rule means editing several copies and keeping them in step. Give each rule one home. Keep the behaviour exactly as it is: same callbacks, same creation order, same return values and same timing of the pending launch.

The controller keeps its sections in menuSectionHandlerList, which onCreate fills in a fixed order from SearchBoxMenu to CustomMenu. It forwards five different things to them: onCreate with the shared handler set, onResume, onPause, onMenuClosing and onMenuClosed. Each forward is its own for-each loop over the same list, and the loops differ only in the one method they call. The code sits in five places: onCreate, onResume, onPause, and twice inside onDrawerStateChange.

Two methods also ask whether the drawer is visible. onBackPressed and onConfigurationChanged each read menuDrawer.getDrawerState() into a local and compare it with STATE_OPEN or STATE_OPENING. The two tests must stay identical, because "closing the menu makes sense now" should mean the same thing in both. Today nothing ties them together except care.

None of this is a bug. It is awkward, though. The class header promises that every forwarded callback reaches the sections in creation order, and that promise is kept five times over instead of once. A new section callback means copying another loop. A change to the visibility rule, for example also treating STATE_DRAGGING as visible, means finding both copies of the comparison.

For the loops I want one private method, notifySections, that walks menuSectionHandlerList once and calls the matching handler method. To tell it which callback to deliver, I add a small private enum, SectionEvent, with one value per forwarded method: CREATE, RESUME, PAUSE, MENU_CLOSING and MENU_CLOSED. The method switches on the value inside the loop. CREATE passes menuItemHandlerList, which is a field and needs no parameter.

Another shape suggests itself: a small callback interface with one anonymous implementation per call site. The file already uses anonymous classes for Runnable and View.OnClickListener. The rest of the file uses no lambdas, and with anonymous classes each call site would grow back to four or five lines. That would just move the duplication. An enum keeps each call site to one line, and it keeps the whole mapping from event to section method in one readable switch. The enum is private, so nothing outside the class learns about it and no caller signature changes.

For the visibility check I add a private isMenuOpenOrOpening that reads the state once and returns the same disjunction. onConfigurationChanged simply uses it as its condition. onBackPressed gets slightly simpler. Today it keeps a drawerIsVisible flag that starts false and is flipped to true after closeMenu. I turn that into an early return of false when the drawer is not open or opening. Otherwise it calls closeMenu and returns true. The outcomes are identical, and the existing Javadoc about which states give true or false stays accurate without changes.

The order of work inside each callback must not move. In onCreate, the sections still get their onCreate before initAllMenuItems walks the handler set. That matters because the comment there warns that reordering would leave the items unwired, so the single notifySections(SectionEvent.CREATE) call takes exactly the place of the old loop. The listener registration still follows initAllMenuItems, and the Find application check still comes last. onResume still forwards to the sections before it re-applies the highlight from selectedItemView. onPause still forwards before it hides progressIndicator.

onDrawerStateChange keeps its structure: closing hooks, then closed hooks, then the MenuDrawers.Listener relay, then the pending launch. Only the two loops become calls. Its Javadoc still describes the sequence correctly, so it stays as it is. The pending launch keeps clearing menuActivityIntent before startActivity, so a repeated CLOSED state still cannot launch twice.

Take a concrete case. The drawer reports a change from STATE_CLOSING to STATE_CLOSED while an intent is pending. With the current lines, the second if runs its loop and calls onMenuClosed on SearchBoxMenu, FindMlsBoardBranding, MyClientsMenu, MyAgentMenu, MyRealEstateMenu, SearchesNearMeMenu, CompanyMenu and CustomMenu, in that order. The listener is told next, if present, and then the intent starts. With the new lines, notifySections(SectionEvent.MENU_CLOSED) runs the same loop over the same list. The switch lands on the onMenuClosed case for each handler, so the eight calls come in the same order, followed by the same relay and launch.

For the back press, suppose getDrawerState returns STATE_OPENING. Today both comparisons are checked, the second one holds, closeMenu runs, and true comes back. With the new helper, isMenuOpenOrOpening returns true, the early return is skipped, closeMenu runs and true is returned. Now take STATE_CLOSING. Today neither comparison holds, closeMenu is not called, and false comes back. With the new code the helper returns false and the method returns false immediately, again without touching the drawer. The same two cases decide whether onConfigurationChanged closes the menu and posts the 500 ms reopen.

On edge cases: the switch has no default branch. Every enum value has a case, so every value is handled, and a value added later without a case would do nothing rather than fail. That is acceptable for a private enum that only this class uses. onResume still dereferences selectedItemView, which is set only in initAllMenuItems, so the requirement that onCreate runs before onResume is unchanged. A null listener, an unrecognised drawer state passed to fromDrawerState, and a STATE_OPEN arriving after a launch request all behave as before, because none of those lines change.

Nothing outside the class needs to change. MenuActionBar still calls toggle. MenuSectionHandler and the sections still read menuDrawer and rdcActivity, which keep their package visibility. Dispatcher still calls the static startMain, whose body stays as it is. The MenuSectionHandler methods called are the ones the loops call today, with the same arguments.

A test should pin down the order and count of section callbacks for each lifecycle method and drawer state. Record the calls with stub sections and assert that CLOSING triggers only onMenuClosing and CLOSED only onMenuClosed, once per section in creation order. It should also check that onBackPressed returns true and closes the drawer exactly for STATE_OPEN and STATE_OPENING, and returns false with no close for dragging, closing and closed. A last case should confirm that a pending intent starts once after CLOSED and not again on a second CLOSED.

The new enum and the two helpers go at the end of the class, after initAllMenuItems. That keeps the public callbacks together at the top and the private mechanics together at the bottom, matching how initAllMenuItems already sits there.

@@ -116,9 +116,7 @@
 
         // Every section must register its item handlers here before initAllMenuItems walks the
         // set. Reordering these steps would leave the items unwired.
-        for (MenuSectionHandler menuSectionHandler : menuSectionHandlerList) {
-            menuSectionHandler.onCreate(menuItemHandlerList);
-        }
+        notifySections(SectionEvent.CREATE);
 
         initAllMenuItems();
         // Registered only after the items exist, so no drawer state change reaches sections that
@@ -133,9 +131,7 @@
     }
 
     public void onResume() {
-        for (MenuSectionHandler menuSectionHandler : menuSectionHandlerList) {
-            menuSectionHandler.onResume();
-        }
+        notifySections(SectionEvent.RESUME);
         // Re-applies the highlight to the item chosen in initAllMenuItems each time the activity
         // resumes.
         View menuItemView = selectedItemView.get();
@@ -145,9 +141,7 @@
     }
 
     public void onPause() {
-        for (MenuSectionHandler menuSectionHandler : menuSectionHandlerList) {
-            menuSectionHandler.onPause();
-        }
+        notifySections(SectionEvent.PAUSE);
         // Hides the indicator shown by startMenuActivity, since launching the chosen activity
         // pauses this one.
         this.progressIndicator.hide();
@@ -159,13 +153,11 @@
      * back itself.
      */
     public boolean onBackPressed() {
-        int menuState = menuDrawer.getDrawerState();
-        boolean drawerIsVisible = false;
-        if (menuState == MenuDrawer.STATE_OPEN || menuState == MenuDrawer.STATE_OPENING) {
-            menuDrawer.closeMenu();
-            drawerIsVisible = true;
-        }
-        return drawerIsVisible;
+        if (!isMenuOpenOrOpening()) {
+            return false;
+        }
+        menuDrawer.closeMenu();
+        return true;
     }
 
     /**
@@ -173,8 +165,7 @@
      * on the drawer view.
      */
     public void onConfigurationChanged(Configuration newConfig) {
-        int menuState = menuDrawer.getDrawerState();
-        if (menuState == MenuDrawer.STATE_OPEN || menuState == MenuDrawer.STATE_OPENING) {
+        if (isMenuOpenOrOpening()) {
             menuDrawer.closeMenu();
             menuDrawer.postDelayed(new Runnable() {
                 @Override
@@ -209,14 +200,10 @@
      */
     public void onDrawerStateChange(int oldState, int newState) {
         if (newState == MenuDrawer.STATE_CLOSING) {
-            for (MenuSectionHandler menuSectionHandler : menuSectionHandlerList) {
-                menuSectionHandler.onMenuClosing();
-            }
+            notifySections(SectionEvent.MENU_CLOSING);
         }
         if (newState == MenuDrawer.STATE_CLOSED) {
-            for (MenuSectionHandler menuSectionHandler : menuSectionHandlerList) {
-                menuSectionHandler.onMenuClosed();
-            }
+            notifySections(SectionEvent.MENU_CLOSED);
         }
         if (menuDrawerListener != null) {
             // fromDrawerState yields null for any int outside its five constants, so the listener
@@ -287,4 +274,45 @@
         // If no item matched, the id stays 0.
         selectedItemView = new ObjectHolder.View<>(menuDrawer.getMenuView(), selectedMenuItemId);
     }
+
+    /**
+     * Callbacks forwarded to the sections. Each value maps to one MenuSectionHandler method.
+     */
+    private enum SectionEvent {
+        CREATE, RESUME, PAUSE, MENU_CLOSING, MENU_CLOSED
+    }
+
+    /**
+     * Forwards one callback to every section in creation order. CREATE hands each section the
+     * shared item handler set so it can register its items.
+     */
+    private void notifySections(SectionEvent event) {
+        for (MenuSectionHandler menuSectionHandler : menuSectionHandlerList) {
+            switch (event) {
+                case CREATE:
+                    menuSectionHandler.onCreate(menuItemHandlerList);
+                    break;
+                case RESUME:
+                    menuSectionHandler.onResume();
+                    break;
+                case PAUSE:
+                    menuSectionHandler.onPause();
+                    break;
+                case MENU_CLOSING:
+                    menuSectionHandler.onMenuClosing();
+                    break;
+                case MENU_CLOSED:
+                    menuSectionHandler.onMenuClosed();
+                    break;
+            }
+        }
+    }
+
+    /**
+     * True while the drawer is open or opening, the two states in which closing it is meaningful.
+     */
+    private boolean isMenuOpenOrOpening() {
+        int menuState = menuDrawer.getDrawerState();
+        return menuState == MenuDrawer.STATE_OPEN || menuState == MenuDrawer.STATE_OPENING;
+    }
 }
